A FullInfoPoint's display and search strings leave out a blank house, city, address or entrance, but not a blank name. A street point with an empty name therefore gets a title and favourite description that start with a separator, and a geocoding query that starts with a space.

Treat a blank name like any other blank part, everywhere the name is used. getFullTitle should omit it too, even if its list ends up empty. All these texts should follow one shared rule for blank values, so that they cannot drift apart. Points with a non-blank name must keep exactly today's results.

The code that turns a FullInfoPoint into text works in two steps: it collects parts into a list, then joins the list and capitalises the first letter. The quality of the text depends on the list, because joinToString puts a separator between any two elements, even when one of them is empty. Whatever gets into the list with no visible content shows up as a stray separator.

Today each list builder guards its optional values separately. The house, cityName, address and enter values all go through takeIf with an isNullOrBlank check before they are added. The name does not: getFavouriteParts, getFullTitle and getGeoCodingQuery each add point.name directly. The comment above getFavouriteParts even says so, so the gap is known but not closed.

The cause is structural rather than a single slip. The same guard is written out by hand for every value in every builder, and each builder has its own mutable list and its own when over point.addressType. With that much repetition it is easy for one value to be treated differently, and nothing in the code makes the difference stand out. Adding another hand-written guard around each use of the name would fix the symptom and make the repetition worse.

A concrete case is a STREET point whose name is an empty string, whose house is "5" and whose enter is "2". Under the present code getFavouriteParts returns three elements: an empty string, "5" and "2". Joined, they begin with the separator. getFullTitle returns an empty string and "5", which has the same defect, and getGeoCodingQuery joins the same two values with a space, so the query is a space followed by "5".

With the new code the same point gives "5" and "2" from getFavouriteParts, only "5" from getFullTitle, and the query "5". For a point named "Lenina" with house "5" and enter "2", nothing moves: the favourite parts are "Lenina", "5" and "2" both before and after, the title parts are "Lenina" and "5", and the query is "Lenina 5". That second example matters as much as the first, since it is the ordinary one.

I put the rule in one small function, notBlankParts, which takes any number of nullable strings, keeps their order and drops those that are null or blank. On top of it I want two short helpers, one for the name and house of a street point and one for the city and address of the other types. Those two pairs are what the builders keep repeating, so naming them removes most of the duplicated code and leaves each builder to say only which pairs it uses.

An alternative is to filter at the point where the parts are joined and let the builders return whatever they find. I decide against it because getFullTitle is public and returns the list itself. Code that takes that list directly would still receive the blank name, and the rule would hold for some consumers but not for others. Filtering while the list is built covers both the joined strings and the raw list.

The entrance then becomes a plain suffix. getFavouriteParts picks the street pair or the city pair and appends the entrance if there is one. getDescriptionWithEnterParts is the list from getDescriptionWithoutEnterParts followed by the entrance. For STREET the shorter list is empty, so only the entrance remains, and for other types it is city, address, entrance, in the same order as today. Expressing one description through the other also means that they cannot disagree about the city or the address.

getGeoCodingQuery needs a little more care, because its non-street branch is a fallback and not a concatenation. It uses the address, and the name only when the address is null or blank. Passing the address and then the name through the shared rule and taking the first survivor keeps that preference. With address "Mira 1" and name "Airport" the query is still "Mira 1", and with a blank address it is still "Airport". If both are blank, the list is empty and the query is an empty string.

The visible consequence for direct users of getFullTitle is that the list can now be empty. Today a non-street point with a blank name yields a list holding that blank string, so there is always at least one element. Any caller that takes the first element without checking would have to be looked at, though such use is probably rare, since the natural thing to do with the list is to join it. Joining an empty list gives an empty string, and the comment on getDescriptionWithEnterParts already relies on that.

I considered falling back to the address when a non-street point has no name, as the query does. That would contradict the comment on getFullTitle, which says that the title never carries a city or an address, and it would probably repeat the address that the description already contains. An empty title for a point with no name is honest, and choosing a substitute is a separate product decision.

Two details of the rule are worth stating. Blank includes strings made only of whitespace, because isNotBlank treats them the same way as the present isNullOrBlank checks do. Values that do have content are passed on untouched, without trimming, so a name with a trailing space looks exactly as it does now. One side effect is limited to points with a blank name: capitalizeFirstLetter now receives a string that starts with the first real part, so a lowercase letter there will probably be capitalised, which is what the function is meant to do.

The comments have to follow. The statement that point.name is added without the check becomes false and must go. The note on getFullTitle should say that a blank name is omitted and that the list may be empty. The overview at the top should mention the common rule, since that is where a reader looks for how these strings are put together. The signatures of the existing functions stay as they are, and no new import is needed, because the filtering comes from the standard library.

Tests should cover STREET and one other address type, each with a full point and with each value blank in turn. The most important cases are a blank street name with a house, where the title parts must be just the house and the query must have no leading space, and a blank name on a non-street point, where getFullTitle must return an empty list. The address-before-name preference of the query needs a case with both values present and one with only the name. A point with every value filled in should pin the order of the parts, because order is what a rewrite of this kind could most easily disturb.

@@ -4,7 +4,8 @@
  * separator and capitalises the first letter. STREET points lead with the street name and house,
  * other types with city and address. The entrance, taken from enter, is appended only by the
  * favourite and with-enter variants. getGeoCodingQuery builds its own space-joined string instead
- * of using a resource separator.
+ * of using a resource separator. Null or blank parts, the name included, are left out of every
+ * joined string by one shared rule, notBlankParts.
  */
 package com.redmadrobot.app.extensions
 
@@ -52,54 +53,34 @@
  * falling back to the name when the address is null or blank.
  */
 fun FullInfoPoint.getGeoCodingQuery(): String {
-    val geoCodingComponents = mutableListOf<String>()
-    when (point.addressType) {
-        STREET -> {
-            geoCodingComponents.add(point.name)
-            point.house.takeIf { !it.isNullOrBlank() }?.let { geoCodingComponents.add(it) }
-        }
-        else -> geoCodingComponents.add(point.address.takeIf { !it.isNullOrBlank() } ?: point.name)
+    val geoCodingComponents = when (point.addressType) {
+        STREET -> getStreetParts()
+        else -> notBlankParts(point.address, point.name).take(1)
     }
 
     return geoCodingComponents.joinToString(separator = " ").capitalizeFirstLetter()
 }
 
 /**
- * Blank or null house, city, address and enter values are skipped, so no empty segments or doubled
- * separators appear; point.name is added without that check.
+ * The parts that locate the point, followed by the entrance when there is one.
  */
 private fun FullInfoPoint.getFavouriteParts(): List<String> {
-    val addressComponents = mutableListOf<String>()
-    when (point.addressType) {
-        STREET -> {
-            addressComponents.add(point.name)
-            point.house.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            enter.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
-
-        else -> {
-            point.cityName.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            point.address.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            enter.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
+    val locationParts = when (point.addressType) {
+        STREET -> getStreetParts()
+        else -> getCityAddressParts()
     }
-    return addressComponents
+    return locationParts + notBlankParts(enter)
 }
 
 /**
- * Non-street points use only the name, so the title never carries a city or an address.
+ * Non-street points use only the name, so the title never carries a city or an address. A blank
+ * name is left out, so the list can be empty.
  */
 fun FullInfoPoint.getFullTitle(): List<String> {
-    val addressComponents = mutableListOf<String>()
-    when (point.addressType) {
-        STREET -> {
-            addressComponents.add(point.name)
-            point.house.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
-
-        else -> addressComponents.add(point.name)
+    return when (point.addressType) {
+        STREET -> getStreetParts()
+        else -> notBlankParts(point.name)
     }
-    return addressComponents
 }
 
 /**
@@ -107,33 +88,33 @@
  * list joins to an empty string.
  */
 private fun FullInfoPoint.getDescriptionWithEnterParts(): List<String> {
-    val addressComponents = mutableListOf<String>()
-    when (point.addressType) {
-        STREET -> {
-            enter.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
-
-        else -> {
-            point.cityName.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            point.address.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            enter.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
-    }
-    return addressComponents
+    return getDescriptionWithoutEnterParts() + notBlankParts(enter)
 }
 
 /**
  * STREET returns an empty list at once, so street points get an empty description.
  */
 private fun FullInfoPoint.getDescriptionWithoutEnterParts(): List<String> {
-    val addressComponents = mutableListOf<String>()
-    when (point.addressType) {
-        STREET -> return addressComponents
+    return when (point.addressType) {
+        STREET -> emptyList()
+        else -> getCityAddressParts()
+    }
+}
 
-        else -> {
-            point.cityName.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-            point.address.takeIf { !it.isNullOrBlank() }?.also { addressComponents.add(it) }
-        }
-    }
-    return addressComponents
-}
+/**
+ * The name and the house, which lead every text of a STREET point that shows them.
+ */
+private fun FullInfoPoint.getStreetParts(): List<String> = notBlankParts(point.name, point.house)
+
+/**
+ * The city and the address, which locate a point of any other type.
+ */
+private fun FullInfoPoint.getCityAddressParts(): List<String> =
+    notBlankParts(point.cityName, point.address)
+
+/**
+ * Keeps the given order and drops every null or blank value, so that a joined string has no empty
+ * segments and no leading or doubled separators. The remaining values are not trimmed.
+ */
+private fun notBlankParts(vararg parts: String?): List<String> =
+    parts.filterNotNull().filter { it.isNotBlank() }
